displayImageWithTag takes an ImageLoadingListener but never uses it. Every display it starts passes no listener to ImageLoader. When the URI is empty or "file:///", the identity-head fallback draws a placeholder and reports nothing either. Callers of this helper can't tell when a head or content image has started or finished, so they cannot hide a progress indicator or react to the final bitmap. The listener should be honoured on every path that displays something, including the fallback head. The four-argument identity-head helper should keep working exactly as it does today.

displayImageWithTag has a listener parameter, but the parameter is dead. In the branch with no options, the head case calls ImageLoader.getInstance().displayImage(uri, imageView, options, null). The other tagged views go through displayImage(uri, imageView, imgOptions, null). The branch with explicit options ends in the same null call. When the URI is empty or exactly "file:///", each branch calls displayIdentityHead(options, imageView, identity, isPresence), and that method has no way to accept a listener. A caller that passes one gets silence on every path. Only displayImage2 actually forwards a listener, and its comment says so.

The network paths are simple to fix. ImageLoader already knows how to drive an ImageLoadingListener, so I only need to pass the caller's listener where null is passed today. The whole library contract then applies there: started, complete, failed and cancelled all come from ImageLoader.

The fallback path needs more thought, because nothing there goes through ImageLoader.displayImage. displayIdentityHead shows the empty-URI drawable, or it draws a cached or freshly built identity bitmap through the displayer. One option is to hand the empty URI to ImageLoader and let it notify. That would lose the identity head completely, because ImageLoader would only ever show the options' empty-URI drawable. So displayIdentityHead has to do the notifying itself. I want it to behave like ImageLoader does for an empty URI, so a listener can't tell the two apart. That means onLoadingStarted first, then the drawing, then onLoadingComplete. I pass the bitmap that was handed to the displayer, or null when only the empty-URI drawable was set or nothing was drawn. Failure and cancel callbacks don't fit here, since there is no load that could fail or be cancelled.

displayIdentityHead is public, and other code probably calls its four-argument form. I keep that signature. It delegates to a new six-argument overload with a null URI and a null listener. The new overload also takes the URI, so the callbacks receive the value the caller actually used, "" or "file:///" or null, and not a made-up one. A small private helper does the null check before onLoadingComplete. That keeps the three early exits and the normal exit readable without repeating the same guard each time.

Each exit in the fallback must report exactly once. In the first exit, the options have no empty-URI image, so it returns at once; it now reports complete with null after started. In the second, identity is null and the empty-URI drawable is set; it then reports complete with null. In the third, the identity bitmap can't be produced; it returns after reporting complete with null. In the normal case, the displayer (or the shared headDisplayer) draws the bitmap and that same bitmap is reported. Started always comes first, before any check, which mirrors ImageLoader for an empty URI.

Take an example. The caller passes headFallbackOptions, an empty URI, null params and a listener L. headFallbackOptions uses a WSHeadDisplayer and has an empty-URI image. Today the identity is null, the empty-URI drawable is set, and L hears nothing. With the change, L gets onLoadingStarted("", view), then the drawable is set, then onLoadingComplete("", view, null). A second example: the caller passes no options, a view tagged "IMAGE_ZONE_PATH", a non-empty http URI and L. Today talkPicOptions is used with a null listener. With the change, the same options are used and L goes to ImageLoader, which fires its usual callbacks.

One case stays silent on purpose. If there are no options and the tag is null or empty, the method returns without touching the view. Nothing is displayed, so nothing should be reported. I extend the comment on that branch to say the listener is not called there either. The displayImage2 comment claims it is the only helper that forwards a listener, and that is no longer true, so I reword it.

Callers that pass null today see no difference. The network calls receive null just as before, and the six-argument fallback skips every callback when the listener is null. The drawing itself is unchanged: the same cache keys, pre- and post-processing, displayer choice and LoadedFrom.MEMORY_CACHE. The only new work is the listener calls, made before and after the drawing. Every known caller of displayImageWithTag passes null for the listener, so none of them changes behaviour.

A test should pin down the fallback contract with a recording listener. For an empty URI and a null identity, it should record started then complete with a null bitmap, with the URI echoed unchanged. For a "file:///" URI with an identity whose head decodes, the bitmap given to complete must be the one drawn on the view. When the options have no empty-URI image, it should record started then complete with null and leave the view untouched. A tagged view with no options and a non-empty URI should reach ImageLoader with the same listener instance. An untagged view with no options should record no callbacks at all. Calling the four-argument displayIdentityHead should still draw exactly as before.

The change touches only this class. displayImage2 is unaffected, and the listener interface is one the class already imports and uses. ImageView is a View, so it can be passed straight to onLoadingStarted and onLoadingComplete.

@@ -260,8 +260,7 @@
     }
 
     /**
-     * Thin pass-through, and the only helper here that forwards a caller's listener to
-     * ImageLoader.
+     * Thin pass-through that forwards a caller's listener to ImageLoader unchanged.
      */
     public static void displayImage2(ImageView imageView, String uri, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
@@ -278,7 +277,7 @@
         WhistleUtils.Identity identity = params == null ? null : (WhistleUtils.Identity) params.get("identity");
         String tag = imageView.getTag() == null ? null : imageView.getTag().toString();
         // Without options, only a non-empty tag leads to a display; a null or empty tag returns
-        // without touching the view.
+        // without touching the view or calling the listener.
         if (options == null) {
             if (!TextUtils.isEmpty(tag)) {
                 if (tag.equals("IMAGE_HEAD_PATH")) {
@@ -297,10 +296,12 @@
                                     .build();
                         }
                     }
+                    // The caller's listener follows the display on both the network and the
+                    // identity-head paths.
                     if ((!TextUtils.isEmpty(uri)) && (!"file:///".equals(uri))) {
-                        ImageLoader.getInstance().displayImage(uri, imageView, options, null);
+                        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
                     } else {
-                        displayIdentityHead(options, imageView, identity, isPresence);
+                        displayIdentityHead(options, imageView, identity, isPresence, uri, listener);
                     }
                     return;
                 }
@@ -325,7 +326,7 @@
                     default:
                         break;
                 }
-                ImageLoader.getInstance().displayImage(uri, imageView, imgOptions, null);
+                ImageLoader.getInstance().displayImage(uri, imageView, imgOptions, listener);
             }
         } else {
             // With explicit options, only a WSHeadDisplayer triggers the head rebuild; other
@@ -389,25 +390,41 @@
                 }
             }
             if ((!TextUtils.isEmpty(uri)) && (!"file:///".equals(uri))) {
-                ImageLoader.getInstance().displayImage(uri, imageView, options, null);
+                ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
             } else {
-                displayIdentityHead(options, imageView, identity, isPresence);
-            }
-        }
-    }
-
-    /**
-     * Draws a fallback head without a network load. Options with no empty-URI image make it return
-     * at once, and with no identity the empty-URI drawable is shown. Otherwise the identity's
-     * default head comes from the memory cache under the identity plus "ol" or "off", or is built
-     * and cached. It is then handed to the options' displayer, or to headDisplayer.
+                displayIdentityHead(options, imageView, identity, isPresence, uri, listener);
+            }
+        }
+    }
+
+    /**
+     * Draws a fallback head without a network load and without notifying any listener. Options
+     * with no empty-URI image make it return at once, and with no identity the empty-URI drawable
+     * is shown. Otherwise the identity's default head comes from the memory cache under the
+     * identity plus "ol" or "off", or is built and cached. It is then handed to the options'
+     * displayer, or to headDisplayer.
      */
     public static void displayIdentityHead(DisplayImageOptions options, ImageView imageView, WhistleUtils.Identity identity, boolean isPresence) {
+        displayIdentityHead(options, imageView, identity, isPresence, null, null);
+    }
+
+    /**
+     * Same drawing as the four-argument form, reported to listener the way ImageLoader reports an
+     * empty URI: onLoadingStarted first, then onLoadingComplete with the bitmap handed to the
+     * displayer, or null when only the empty-URI drawable is set or nothing is drawn. uri is
+     * passed to both callbacks unchanged; a null listener is skipped.
+     */
+    public static void displayIdentityHead(DisplayImageOptions options, ImageView imageView, WhistleUtils.Identity identity, boolean isPresence, String uri, ImageLoadingListener listener) {
+        if (listener != null) {
+            listener.onLoadingStarted(uri, imageView);
+        }
         if (!options.shouldShowImageForEmptyUri()) {
+            notifyIdentityHeadComplete(uri, imageView, null, listener);
             return;
         }
         if (identity == null) {
             imageView.setImageDrawable(options.getImageForEmptyUri(WhistleApplication.instance2.getResources()));
+            notifyIdentityHeadComplete(uri, imageView, null, listener);
             return;
         } else {
             String key = identity.getIdentity() + (isPresence ? "ol" : "off");
@@ -421,6 +438,7 @@
                 bitmap = options.getPostProcessor() == null ? bitmap : options.getPostProcessor().process(bitmap);
             }
             if (bitmap == null) {
+                notifyIdentityHeadComplete(uri, imageView, null, listener);
                 return;
             } else {
                 if (options.getDisplayer() != null) {
@@ -429,7 +447,14 @@
                 } else {
                     headDisplayer.display(bitmap, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
                 }
-            }
+                notifyIdentityHeadComplete(uri, imageView, bitmap, listener);
+            }
+        }
+    }
+
+    private static void notifyIdentityHeadComplete(String uri, ImageView imageView, Bitmap bitmap, ImageLoadingListener listener) {
+        if (listener != null) {
+            listener.onLoadingComplete(uri, imageView, bitmap);
         }
     }
 
